The client search on the VOC screen only looks at the client name and only ignores case. Client data is in Portuguese, so a user who types "jose" or "conceicao" without accents does not find "José" or "Conceição", and someone who remembers the street but not the name finds nothing at all, even though the address is shown on every row. Searching should ignore accents as well as case, and it should match either the name or the address. An empty query must still show every client.

Today performFiltering upper-cases the query with toUpperCase and keeps a client when busca is empty or when the client's upper-cased name contains it. Two things follow from this. Matching is sensitive to accents: upper-casing "José" gives "JOSÉ", and that does not contain "JOSE". And the address is never consulted, even though onBindViewHolder shows cliente.getEndereco() as the second line of every row. For a list of Brazilian clients both limits get in the way. People type without accents on a phone keyboard all the time, and a visit list is often recalled by street.

The activity creates the adapter, calls setItemList and passes the search text to getFilter().filter(query). The filter is the only place that decides what matches, so the feature can stay inside the adapter. No caller needs to change, and the public surface (the constructor, setOnItemSelection, setItemList, getFilter, OnItemSelection) stays as it is.

For accent folding I use java.text.Normalizer with Form.NFD, which splits "é" into "e" plus a combining acute accent. A regular expression then removes the combining marks. I match them with \p{Mn}, the nonspacing-mark category, and not a Unicode block name, because the general category is supported by the regex engine on every Android version this code is likely to run on. The pattern is compiled once into a private static final field so it is not rebuilt for every client on every keystroke. After stripping, the text is upper-cased with the same toUpperCase() the filter uses now. I keep the default locale on purpose, because changing the case rules is outside this task.

The same normalization has to run on both sides, the query and each field, or folding one side alone would break matches that work today. So I put it in one private static helper, normalizar, which returns null for a null input. A second helper, contem, normalizes a field and reports whether it contains the already-normalized query, treating a null field as no match. The loop then reads clearly: keep the client when busca is empty, or when contem is true for the name or for the address. I considered folding the query inside contem too, but that would normalize the constant query again for every client. Doing it once before the loop is cheaper and makes it obvious that busca is already in the common form.

I also considered pre-computing normalized keys when clientes is set, in the constructor and in setItemList. That is an optimization the list size probably does not need. It would also add state that could drift out of step with clientes, since both entry points replace the list. performFiltering runs on the filter's worker thread, so normalizing a few hundred short strings per query costs little there.

Worked examples. With the query "jose" and a client named "José Souza", the current code compares "JOSE" against "JOSÉ SOUZA", finds no match and drops the client. With the new lines, both sides go through normalizar, giving "JOSE" and "JOSE SOUZA", so the client is kept. With the query "sao bento" and a client named "Maria Lima" whose address is "Rua São Bento, 10", the current code checks only "MARIA LIMA" and drops the client. The new code checks the address as well, normalized to "RUA SAO BENTO, 10", which contains "SAO BENTO", so the client is kept. A query that already carries accents, such as "Conceição", folds to "CONCEICAO" and still matches an unaccented "Conceicao" in the data.

Edge cases. A null constraint still becomes "" and keeps every client, including clients with a null name or address, because the busca.isEmpty() short-circuit comes before any helper call. A query made only of combining marks would normalize to "". That is harmless: it behaves like an empty query and shows everything. A non-empty query used to skip every client with a null name. Now such a client can still match through the address, and a null field is simply never a match, so no NullPointerException is possible. A whitespace-only query is left as it is today and matches fields that contain that whitespace. Trimming would be a separate behaviour change that nobody asked for.

Other places have to change too. The file header and the class Javadoc both say the filter works by name, and the comment inside performFiltering says a non-empty query skips clients with a null name. All three become false, so I rewrite them to describe matching by name or address, with case and accents ignored. New imports are needed for java.text.Normalizer and java.util.regex.Pattern. publishResults, getItemCount and the binding code stay untouched. publishResults only replaces clientesFiltro and the others only read from it, and the filter still puts a fresh ArrayList into results.values.

A test of performFiltering, or of filter() with a short wait on the main looper, should pin down several cases. An accent-free query must find an accented name. An accented query must find an unaccented name. A query must match through the address when the name does not match. A client with a null name but a matching address must be kept. A null or empty constraint must return the full list, in its original order.

Nothing about order changes. The loop still walks clientes from start to end and appends matches, so the agenda-first ordering the activity relies on is kept in the filtered rows. The only difference a user sees is that more clients are found for the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows client rows with name and address from a list that a name filter can narrow, and passes a
- * tapped row's client to an optional OnItemSelection listener. clientes holds the full list and
+ * Shows client rows with name and address from a list that a search filter can narrow by name or
+ * address, ignoring case and accents, and passes a tapped row's client to an optional
+ * OnItemSelection listener. clientes holds the full list and
  * clientesFiltro holds the rows actually shown. getItemCount and onBindViewHolder read only
  * clientesFiltro. The filter searches clientes and publishes its result into clientesFiltro.
  */
@@ -18,14 +19,22 @@
 import br.com.obtarix.R;
 import br.com.obtarix.db.Cliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the clients of the VOC survey (agenda clients first); a tap hands the client to
- * OnItemSelection, which starts the check-in. The search view filters by name.
+ * OnItemSelection, which starts the check-in. The search view filters by name or address,
+ * ignoring case and accents.
  */
 public class RecyclerViewAdapterClienteVoc extends RecyclerView.Adapter<RecyclerViewAdapterClienteVoc.ViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent split off from "é".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Full source list that the filter searches. Only the constructor and setItemList replace it.
@@ -94,13 +103,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Cliente> filtro = new ArrayList<>();
-                // Both sides are upper-cased for a case-insensitive substring match: the query
-                // "sil" becomes "SIL" and matches "Ana Silva". A null or empty query keeps every
-                // client, including those with a null name. A non-empty query skips clients with a
-                // null name.
-                String busca = constraint == null ? "" : constraint.toString().toUpperCase();
+                // Query and fields are reduced to a common form before a substring match: accents
+                // are stripped and both sides are upper-cased, so "sao jose" becomes "SAO JOSE" and
+                // matches a client named "São José" or one at "Rua São José". A null or empty query
+                // keeps every client. A non-empty query matches the name or the address; a null
+                // field never matches.
+                String busca = constraint == null ? "" : normalizar(constraint.toString());
                 for (Cliente cliente : clientes) {
-                    if (busca.isEmpty() || (cliente.getNome() != null && cliente.getNome().toUpperCase().contains(busca)))
+                    if (busca.isEmpty() || contem(cliente.getNome(), busca) || contem(cliente.getEndereco(), busca))
                         filtro.add(cliente);
                 }
                 FilterResults results = new FilterResults();
@@ -120,6 +130,26 @@
         };
     }
 
+    /**
+     * Brings text to the form used for searching: accents removed, then upper-cased. Returns null
+     * for null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return null;
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Tells whether a client field contains a query that is already normalized. A null field
+     * never matches.
+     */
+    private static boolean contem(String campo, String busca) {
+        String normalizado = normalizar(campo);
+        return normalizado != null && normalizado.contains(busca);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView _app_compat_text_view_titulo;
